Someone who types or pastes a pair of coordinates such as "48.1374, 11.5755" already knows the exact point, yet the lookup treats it like an address: it goes to the geocoder, then the second number goes alone, and the answer is at best some nearby named object. Decimal coordinates should resolve to precisely the point given, without any network request. N/S/E/W letters and a degree sign should be understood, in either order when letters settle it. Such a match has no label and its scope reads "coordinates". Everything else, including whole-number pairs, keeps being searched as today.

The lookup takes the input, splits it at commas and line breaks, trims the parts and throws away the empty ones. From there everything is a search: up to two queries, the whole input and then the input without its first part, tried in each scope from the narrowest to worldwide with a pause between requests. That is a sensible way to treat an address, but it has no notion of input that is already an answer.

Take "48.1374, 11.5755". It splits into two parts, so the queries are "48.1374, 11.5755" and then "11.5755". The first asks a geocoder to find something we already have, and whatever it returns is the position of a matched object rather than the typed point. The second is worse: a lone longitude means nothing as a place, but the first hit wins, so a stray match on that number would be returned as the result. The caller also waits for the requests and the pauses between them.

I want to recognise the pair right after the tokens exist and before any query is built. The split already does what a coordinate pair needs, since a comma or a line break is the natural separator between the two numbers, so I can work on the same token list instead of scanning the raw input again. If exactly two tokens both read as degrees and form a valid point, the function returns at once. Otherwise control falls through to the existing code, which makes the feature purely additive for addresses.

The other candidate is to leave the flow alone and only stop the second query for numeric input. That removes the nonsense request but still gives back a named object near the point, needs the network and depends on the service understanding the format. Reading the numbers locally is smaller in effect and exact, so I prefer it.

How strict the pattern is matters most, because a false positive silently replaces a search. I require a decimal point with digits on both sides in each number. "48, 11" could be a pair of house or route numbers, and it also does not match a typical copied position, so it stays a search. A decimal comma, as in "48,1374, 11,5755", splits into four tokens and is likewise left to the search. Words never match, because the whole token has to fit the pattern, not just part of it.

Copied coordinates often carry a compass letter, sometimes with a degree sign. The letters also settle which number is which, so I read the pair as latitude then longitude first, and try the reverse only if that reading fails. "33.8688 S, 151.2093 E" gives latitude -33.8688 and longitude 151.2093. "151.2093 E, 33.8688 S" fails the first reading because E is no latitude letter, then gives the same point reversed. Without letters the first reading always succeeds for two well-formed numbers, so latitude comes first and nothing is swapped by guesswork. Two letters of the same axis fail both ways and go to the search.

A sign together with a letter, such as "-33.8688 S", is contradictory: it could mean south written twice or a double negation. I would rather not pick one, so that token is not read as degrees. Range checking belongs to the isValid call on the position, which is probably where the latitude and longitude limits live. It has to apply after the order is decided, not as a reason to try the other order; otherwise "95.5, 11.5" would quietly become a point at latitude 11.5. With the check last, a rejected pair simply continues as a search.

The returned match needs a label and a scope name. There is no display name for a bare point, and a label that merely repeats the input would look like geocoder data, so I pass null. The scope name is "coordinates", which tells the caller plainly that none of the search scopes produced the point. The search extension on ClientHolder hands its query straight to lookup and returns the match, so it gains the behaviour without changing. Code that displays a match should still be checked for how it treats a missing label and an unfamiliar scope name.

The comments need to follow. The class description says every query variant is tried in each scope, which is no longer true of all input, and the description of lookup should state the accepted formats and what the resulting match carries.

Tests should use a client that fails on any call and pin down that "48.1374, 11.5755", the same pair on two lines, and both orders of the lettered example return the exact point with a null label and the scope "coordinates". A second group should confirm that "48, 11", "95.5, 11.5", "-33.8688 S, 151.2093 E" and an ordinary address still reach the client. Lower-case letters and "48.1374° N, 11.5755° E" deserve one case each.

@@ -18,19 +18,30 @@
  * with `format=jsonv2&limit=1`. Every query variant of the input is tried in
  * each scope, from the narrowest to worldwide, with a pause between requests;
  * the first hit wins.
+ *
+ * Input that already is a pair of decimal coordinates is read locally instead and sends no
+ * request.
  */
 internal class PlaceLookup(
     private val client: OkHttpClient,
     private val options: GeoBias,
 ) {
 
-    /** Returns the first geolocated match for [input], or null when nothing resolves. */
+    /**
+     * Returns the first geolocated match for [input], or null when nothing resolves.
+     *
+     * Decimal coordinates such as "48.1374, 11.5755" or "48.1374° N, 11.5755° E" resolve to exactly
+     * that point, with no label and the scope name "coordinates".
+     */
     suspend fun lookup(input: String): PlaceMatch? {
         // At most two queries: all comma or line separated parts, then all but the first.
         val tokens = input
             .split(',', '\n')
             .map { it.trim() }
             .filter { it.isNotEmpty() }
+        // Coordinates are already the answer; a geocoder could only move the point.
+        parseCoordinates(tokens)?.let { return PlaceMatch(it, null, "coordinates") }
+
         // Up to two queries: the whole input, then the input without its first part. For "Main St
         // 5, Springfield, US" that gives "Main St 5, Springfield, US" and "Springfield, US". Blank
         // input gives no queries, so the lookup returns null without any request.
@@ -75,6 +86,34 @@
         return null
     }
 
+    /** The valid point that [tokens] spell out in decimal degrees, or null for any other input. */
+    private fun parseCoordinates(tokens: List<String>): LatLng? {
+        if (tokens.size != 2) return null
+        val (first, second) = tokens
+        // Latitude comes first unless the compass letters say otherwise. The range is checked only
+        // afterwards, so an impossible latitude never swaps the two numbers.
+        val position = toPoint(first, second) ?: toPoint(second, first)
+        return position?.takeIf { it.isValid() }
+    }
+
+    private fun toPoint(latitude: String, longitude: String): LatLng? {
+        val lat = parseDegrees(latitude, "N", "S") ?: return null
+        val lng = parseDegrees(longitude, "E", "W") ?: return null
+        return LatLng(lat, lng)
+    }
+
+    /** Reads one number, negated by the [negative] letter; null if it belongs to the other axis. */
+    private fun parseDegrees(text: String, positive: String, negative: String): Double? {
+        val (number, letter) = DEGREES.matchEntire(text)?.destructured ?: return null
+        // A sign and a letter together, as in "-33.8 S", are ambiguous.
+        if (letter.isNotEmpty() && !number.first().isDigit()) return null
+        return when (letter.uppercase()) {
+            "", positive -> number.toDouble()
+            negative -> -number.toDouble()
+            else -> null
+        }
+    }
+
     /** A resolved point (lat/lng) for one forward-geocode query, or null. One HTTP call. */
     private suspend fun search(query: String, scope: Map<String, String>): Pair<LatLng, String?>? {
         scope.entries.fold(
@@ -117,6 +156,12 @@
     }
 
     companion object {
+        // The fraction is required: a pair like "48, 11" may be house numbers and is searched.
+        private val DEGREES = Regex(
+            """([+-]?[0-9]{1,3}\.[0-9]+)\s*°?\s*([NSEW]?)""",
+            RegexOption.IGNORE_CASE,
+        )
+
         private const val GEOCODE_URL: String = "https://nominatim.openstreetmap.org/search"
     }
 }
